Base64 support here only goes one way: text can be turned into bytes, but bytes cannot be turned back into text, even though the table for that direction is already public. Code that wants to send binary data back as Base64 has to build it elsewhere. Provide the matching encoding with standard '=' padding, either on one line or wrapped with CR LF at a chosen line length. Null data, or a line length that is negative or not a multiple of four, should yield null. Everything produced must decode to the same bytes, and decoding results must not change.

The header comment describes a class that works in one direction: it decodes standard Base64 text into bytes. Yet encodeTable sits there as a public array, documented as mapping index 0 to 63 to its character. That mapping is of no use for decoding, which needs the opposite lookup. The table serves an operation the class does not offer, so anyone who has bytes and wants text must write the bit packing themselves on top of encodeTable or reach for another implementation.

The need is easy to place. The React bridge code passes Base64 strings to decode and uses the resulting bytes as event data and as the content of an input stream. An answer travelling the other way, bytes from the native side back to script, would naturally take the same form. I infer that use rather than know of it, but a codec that can be checked against its own inverse is worth having anyway.

I put the encoding in this class because the alphabet already lives here. The platform has encoders too, but which one is available depends on the supported platform versions, and that still has to be checked. Using the existing table means one alphabet for both directions, and it leaves decode, with its null-on-bad-input convention, exactly as its callers know it.

There are two entry points. encode(data) gives one unbroken line, which is what a bridge or a JSON field wants. encode(data, lineLength) wraps the text with CR LF. The header already says decode compacts away spaces, tabs, CR and LF, so wrapped text is something this class reads but cannot write. The one-argument form simply calls the other with 0, meaning no wrapping, so there is a single packing loop to get right.

The loop takes three bytes at a time and turns them into four 6-bit indexes. When the input runs out early, a missing byte counts as zero for the shifts, and the positions that depend only on missing bytes receive the pad character. I prefer this to three separate branches for zero, one and two pads, because the shift expressions then appear once and cannot drift apart. The zero fill also leaves the unused low bits of the last real character clear, which is the canonical form a strict decoder expects.

Java bytes are signed, and this is the main trap. For the single byte 0xff, shifting without a mask would give a negative index into encodeTable and an exception. Masking with 0xff first gives 255, so the first index is 63, which is '/', and the second is 3 shifted left by 4, which is 48, or 'w'. Two pads follow, and the result is "/w==".

A shorter-tail example is the pair of bytes 77 and 97. Today the class can turn "TWE=" into those two bytes but has no call that makes the return trip. With the new method, 77 shifted right by 2 is 19, 'T'. Its low two bits shifted left by 4 give 16, which combined with 97 shifted right by 4, that is 6, makes 22, 'W'. The low four bits of 97 shifted left by 2 give 4, 'E'. The fourth position is a pad, so the text is "TWE=" again.

Wrapping happens before a group is written, when the current line is already full. That way a break only ever separates two lines and never trails the last one. With a line length of 76, 57 bytes make exactly 76 characters and no break at all. One more byte makes 80 characters plus one CR LF, 82 in total, with the last group alone on the second line. Breaking after each full line instead would leave a dangling CR LF in the first case.

I require the line length to be a multiple of four because the check happens once per group. A length of 10 would never equal the running column, which goes 4, 8, 12, and the text would silently come out unwrapped. Splitting groups across lines would support any length, but it would complicate the loop for a layout few consumers need. Rejecting the value is clearer than rounding it. A negative length has no meaning and is rejected too.

Rejection means returning null, since the header states that invalid input returns null instead of throwing, and decode has the same convention for null text. Throwing IllegalArgumentException would be defensible for a bad line length, but it would give one class two error styles. An empty array is valid input, not an error: the loop does not run and the result is an empty String, whatever valid line length is given.

The output array is sized exactly before the loop, so nothing is trimmed afterwards. Four characters per three bytes, plus the breaks, can exceed the int range for a very large array, so the size is computed as a long and reported as -1 when it does not fit. The caller then gets null instead of a NegativeArraySizeException from an overflowed product. The number of breaks is the character count minus one, divided by the line length, which agrees with the loop: 76 characters give zero and 80 give one.

The other public methods here begin by asking PatchProxy for a replacement result, each with its own number, such as 29886 in isValidBase64Char. I do not follow that in the encoding methods. I have no way to tell which number would be free, and an invented one could collide with another method's and return a result of the wrong type. The cost is that these methods cannot be replaced through that mechanism. The header currently says every public method consults it, so that sentence has to name the exception.

Some small pieces move along with this. The pad character is a literal in isPadding, and the encoder needs the same one, so both should read a shared private constant; isPadding still compares against '=' and answers as before. The comment in isWhitespace should say that CR and LF now matter to the encoder, because dropping either from that test would break reading our own wrapped output. The decode comment gains a pointer to its inverse and spells out the null return.

Tests should pin the exact texts, not only the round trip, since a mistake shared by both directions would cancel out. I would fix "TWE=" for 77 and 97, "/w==" for 0xff, and the empty String for an empty array. Then round trips over every byte value at lengths leaving zero, one and two bytes over, both unwrapped and at 76. The 57 and 58 byte cases guard the line boundary, and null data, -4 and 10 as line lengths should all give null.

@@ -1,10 +1,12 @@
 /*
- * Decodes standard Base64 text (letters, digits, '+' and '/', with '=' padding) into bytes, using
+ * Encodes bytes as standard Base64 text, on one line or wrapped with CR LF, and decodes standard
+ * Base64 text (letters, digits, '+' and '/', with '=' padding) into bytes. Both directions use
  * lookup tables that the static initializer fills once when the class loads. decode compacts away
  * spaces, tabs, CR and LF in place and requires the remaining length to be a multiple of four. It
  * then decodes every group but the last with strict character checks and handles the last group
- * separately for one or two '=' pads. Invalid input returns null instead of throwing, and each
- * public method first consults PatchProxy and returns its result when isSupported is set.
+ * separately for one or two '=' pads. Invalid input returns null instead of throwing. Each public
+ * method except the encode ones first consults PatchProxy and returns its result when isSupported
+ * is set.
  */
 package com.lorvodex.utils.core;
 
@@ -23,6 +25,11 @@
      * and '/'.
      */
     public static final char encodeTable[] = new char[64];
+
+    /**
+     * Fills up the last group when the bytes do not divide evenly by three.
+     */
+    private static final char PADDING = '=';
 
     static {
         // Calculate decodeTable
@@ -88,7 +95,10 @@
         return newSize;
     }
     /**
-     * Decodes a Base64 String.
+     * Decodes a Base64 String, on one line or wrapped. This is the inverse of
+     * {@link #encode(byte[])} and {@link #encode(byte[], int)}.
+     *
+     * @return the bytes, or null if val is null or not valid Base64
      */
     public static byte[] decode(String val) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy1Para(val, null, Base64.class, 29891);
@@ -201,6 +211,71 @@
     }
 
 
+    /**
+     * Encodes bytes as Base64 on a single line, with '=' padding.
+     *
+     * @return the text, empty for an empty array, or null if data is null
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes bytes as Base64 with '=' padding, wrapped with CR LF so that no line is longer than
+     * lineLength chars. No line break follows the last line.
+     *
+     * @param lineLength chars per line, a multiple of four; 0 means no wrapping
+     * @return the text, or null if data is null, lineLength is negative or not a multiple of four,
+     * or the text would be too long for an array
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (data == null || lineLength < 0 || lineLength % 4 != 0) {
+            return null;
+        }
+        int size = encodedLength(data.length, lineLength);
+        if (size < 0) {
+            return null;
+        }
+        char[] out = new char[size];
+
+        int j = 0;
+        int column = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            // Breaking before a group, not after one, keeps the last line free of a trailing CR LF.
+            if (lineLength > 0 && column == lineLength) {
+                out[j++] = '\r';
+                out[j++] = '\n';
+                column = 0;
+            }
+            int remaining = data.length - i;
+            // The masks undo sign extension. Missing bytes count as zero, so the unused low bits
+            // of the last real char are zero, as decode requires.
+            int b1 = data[i] & 0xff;
+            int b2 = remaining > 1 ? data[i + 1] & 0xff : 0;
+            int b3 = remaining > 2 ? data[i + 2] & 0xff : 0;
+            // Splits three bytes into four 6-bit values as 6, 2+4, 4+2 and 6 bits.
+            out[j++] = encodeTable[b1 >> 2];
+            out[j++] = encodeTable[(b1 & 0x3) << 4 | b2 >> 4];
+            out[j++] = remaining > 1 ? encodeTable[(b2 & 0xf) << 2 | b3 >> 6] : PADDING;
+            out[j++] = remaining > 2 ? encodeTable[b3 & 0x3f] : PADDING;
+            column += 4;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Counts the chars that encode writes, line breaks included, or returns -1 if the count does
+     * not fit in an int.
+     */
+    private static int encodedLength(int byteCount, int lineLength) {
+        long chars = (byteCount + 2L) / 3 * 4;
+        if (lineLength > 0 && chars > 0) {
+            // One CR LF between two lines, e.g. none for 76 chars at 76 per line and one for 80.
+            chars += (chars - 1) / lineLength * 2;
+        }
+        return chars > Integer.MAX_VALUE ? -1 : (int) chars;
+    }
+
     public static boolean isValidBase64Char(char ch) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy1Para(new Character(ch), null, Base64.class, 29886);
         if (localPatchProxyResult.isSupported) {
@@ -216,14 +291,15 @@
         if (localPatchProxyResult.isSupported) {
             return ((Boolean) localPatchProxyResult.result).booleanValue();
         }
-        return ch == '=';
+        return ch == PADDING;
     }
     public static boolean isWhitespace(char ch) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy1Para(new Character(ch), null, Base64.class, 29882);
         if (localPatchProxyResult.isSupported) {
             return ((Boolean) localPatchProxyResult.result).booleanValue();
         }
-        // Only these four ASCII chars count as whitespace here.
+        // Only these four ASCII chars count as whitespace here. CR and LF must stay among them,
+        // since encode wraps its lines with them.
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
     }
 }
